The flows of plain models that SimsInteract returns (chats, roles, client data, aeronautical, vessel and coast entries, markers, single entries by id and the district distribution) pass on every emission from the repository, even one equal to the emission before it. A screen that collects them then repeats its work for data that has not changed. Let whoever constructs SimsInteract choose to have such consecutive repeats left out of all these flows. The choice must be off by default, so that existing construction and results stay as they are. Flows that carry a Resource are not affected.

SimsInteract is a forwarding class, and its plain-model flows are handed over exactly as the repository returns them. allMarker is just iSimsRepository.getAllMarker(), getSpecificVessel(id) is just iSimsRepository.getSpecificVessel(id), and so on for the rest. Whatever the repository emits, the collector receives, including a value that equals the one it received a moment earlier. There is no place in the class where somebody can ask for anything else.

That matters because of where these values probably come from. Names such as aeronauticalLocal and coastLocal, and results without a Resource around them, suggest queries on a local database. An observable query of that sort commonly runs again after any write to its table, whether or not its own result changes. The by-id flows are the clearest case: a write to one vessel can make the flow for a different vessel emit the same Maritime again. I still have to check how the repository implements them, but the forwarding itself lets every repeat through whatever the source is.

The cost falls on the collector. A map that rebuilds its markers for each list from allMarker, or a chart fed by getQueryDistributionByDistrict, does the full work again for an identical value. Each collector could apply distinctUntilChanged on its own, but then every screen has to remember it. This class is the single point that all twelve plain-model flows pass through, so one setting here covers them consistently.

I make it a constructor parameter, skipRepeatedLocal, with the default false. The dependency definition builds the class as SimsInteract(scope.get()) and returns it as a SimsCase, so a single-argument construction has to keep compiling and has to keep its present behaviour. A default value gives both. It also means the choice works for code that only knows SimsCase, because no signature on that side changes. A parameter on each method would require changes to SimsCase, and the properties cannot take parameters at all.

I prefer off by default over always on for a concrete reason. The comparison relies on equals. If a repository emitted the same mutable list instance after changing its contents, the new emission would equal the previous one and a real change would be lost. I do not expect the local queries to do that, but I have not confirmed it, and a collector could also use a repeated emission as a sign that a write has happened. Whoever turns the setting on should accept both conditions knowingly, and the parameter documentation states the comparison rule for that purpose.

The mechanism is a private extension, skipRepeats, on Flow<T>. When skipRepeatedLocal is false it returns the receiver, so the repository's own flow object reaches the caller with no operator around it. When the setting is true it returns distinctUntilChanged() from kotlinx.coroutines, which is already the source of the Flow type here, and only one import is needed. Keeping the condition in one helper means that each member gains only a short call, and the rule cannot differ between vessels and coasts.

An example shows the difference. Suppose the repository's marker flow emits a list with marker A, then an equal list with A, then a list with A and B. With the present code a collector of allMarker receives three lists. With the new code and the default setting it still receives three. With skipRepeatedLocal set to true it receives two: the list with A, and then the list with A and B.

The second example concerns values that come back. If the flow emits the list with A, then A and B, then A again, all three emissions are delivered even with the setting on, because each one differs from its direct predecessor. That is the right result, since the screen has to return to the shorter list. The very first emission always passes too, so a collector never waits for a change before it sees any data. An empty list as the first value is delivered like any other.

The properties keep their getter semantics. Reading allChat twice still calls getAllChat twice, and collecting both results still runs two separate flows. distinctUntilChanged remembers the previous value per collection, so one collector's last value never suppresses something for another collector. I add a sentence about this to the comment on allChat, because a reader who meets the new setting there could otherwise suspect state shared between collectors.

I leave the flows of Resource untouched. Those carry the progress and the outcome of a request, and two equal states in a row may be two events that a caller wants to see. The split follows the type: a flow whose element is a plain model or a list of models goes through skipRepeats, and a flow of Resource does not. Exceptions need no special handling, since distinctUntilChanged passes an upstream failure on to the collector.

Some comments become inaccurate and have to change with the code. The header says that each member returns exactly the repository's result, which now holds only by default, and it says that the repository reference is the only state, while the class now also keeps the setting. The class comment says that every member reads the repository, which is not true of the helper, so it speaks of overrides instead. The by-id functions get a short comment that explains why they profit from the setting.

A test needs only a fake ISimsRepository whose functions return flowOf with chosen values. It should pin that, by default, an equal pair arrives twice and the returned flow is the same instance that the fake supplied. With the setting on, it should check the two marker sequences above, and one repeated pair for each of the twelve flows, because a forgotten call to skipRepeats in a single member is the likeliest mistake. One more case should collect a Resource flow with two equal states while the setting is on and expect both.

@@ -1,11 +1,14 @@
 /*
  * Implements SimsCase by handing every call to the ISimsRepository given to the constructor. It
- * adds no caching, mapping or error handling. Each member returns exactly the Flow, Unit or
- * suspend result of the matching repository method, so data, Resource states and exceptions all
- * come from the repository. The only changes are names: getVessel and getCoast reach the maritime
- * vessel and coast methods, getClientData reaches getAllClientData, and the local-data properties
- * reach the repository's getter-style functions. The class keeps no state besides the repository
- * reference.
+ * adds no caching, mapping or error handling. By default each member returns exactly the Flow,
+ * Unit or suspend result of the matching repository method, so data, Resource states and
+ * exceptions all come from the repository. Some names differ: getVessel and getCoast reach the
+ * maritime vessel and coast methods, getClientData reaches getAllClientData, and the local-data
+ * properties reach the repository's getter-style functions.
+ *
+ * The one behaviour that can be switched on is skipRepeatedLocal. With it, the flows that carry
+ * plain models instead of a Resource leave out an emission that equals the one before it. The
+ * class keeps no state besides the repository reference and that setting.
  */
 package com.ixladex.manado.sirafi.domain.usecase
 
@@ -31,13 +34,22 @@
 import com.ixladex.manado.sirafi.domain.repository.ISimsRepository
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * The repository is fixed at construction. Every member reads it and none replaces it.
+ * The repository is fixed at construction. Every override reads it and none replaces it.
+ *
+ * @param skipRepeatedLocal when true, the flows of plain models (chats, roles, client data,
+ * aeronautical, vessel and coast entries, markers, the by-id flows and the district distribution)
+ * drop an emission that equals the previous one. Equality is that of equals, so the repository
+ * must not emit one mutable list again after changing it. Flows of Resource are never filtered.
  */
-class SimsInteract(private val iSimsRepository: ISimsRepository): SimsCase {
+class SimsInteract(
+    private val iSimsRepository: ISimsRepository,
+    private val skipRepeatedLocal: Boolean = false
+): SimsCase {
 
     override fun getRadio(token: String): Flow<Resource<List<Sims>>> = iSimsRepository.getRadio(token)
 
@@ -104,37 +116,42 @@
         productName: String
     ): Flow<Resource<List<Tutorial>>> = iSimsRepository.getTutorial(token,productName)
 
-    override fun getQueryDistributionByDistrict(): Flow<List<DistributionDashboard>> = iSimsRepository.getQueryDistributionByDistrict()
+    override fun getQueryDistributionByDistrict(): Flow<List<DistributionDashboard>> = iSimsRepository.getQueryDistributionByDistrict().skipRepeats()
 
     override fun insertChat(chat: Chat) = iSimsRepository.insertChat(chat)
     /**
      * This is a getter, not a stored value. Each read of allChat calls getAllChat again, so
      * whatever that function does per call happens on every read. Reading the property twice and
-     * collecting both results runs two separate flows.
+     * collecting both results runs two separate flows. With skipRepeatedLocal each collection
+     * compares only its own emissions, so one collector never hides a value from another.
      */
-    override val allChat: Flow<List<Chat>> get() = iSimsRepository.getAllChat()
+    override val allChat: Flow<List<Chat>> get() = iSimsRepository.getAllChat().skipRepeats()
 
-    override fun getAllRol(): Flow<List<Rol>> = iSimsRepository.getAllRol()
+    override fun getAllRol(): Flow<List<Rol>> = iSimsRepository.getAllRol().skipRepeats()
 
-    override fun getClientData(): Flow<List<Sims>> = iSimsRepository.getAllClientData()
+    override fun getClientData(): Flow<List<Sims>> = iSimsRepository.getAllClientData().skipRepeats()
 
     /**
      * aeronauticalLocal follows the same getter pattern as allChat, and so do vesselLocal,
      * coastLocal and allMarker. Each read calls the matching repository function again.
      */
-    override val aeronauticalLocal: Flow<List<Aeronautical>> get() = iSimsRepository.getAeronauticalData()
+    override val aeronauticalLocal: Flow<List<Aeronautical>> get() = iSimsRepository.getAeronauticalData().skipRepeats()
 
-    override val vesselLocal: Flow<List<Maritime>> get() = iSimsRepository.getVesselData()
+    override val vesselLocal: Flow<List<Maritime>> get() = iSimsRepository.getVesselData().skipRepeats()
 
-    override val coastLocal: Flow<List<Maritime>> get() = iSimsRepository.getCoastData()
+    override val coastLocal: Flow<List<Maritime>> get() = iSimsRepository.getCoastData().skipRepeats()
 
-    override fun getSpecificClient(id: Long): Flow<Sims> = iSimsRepository.getSpecificClient(id)
+    /**
+     * A repository that emits again on every write repeats the same entry here, and in the other
+     * by-id flows, whenever a different entry changes. skipRepeatedLocal leaves those repeats out.
+     */
+    override fun getSpecificClient(id: Long): Flow<Sims> = iSimsRepository.getSpecificClient(id).skipRepeats()
 
-    override fun getSpecificAeronautical(id: Long): Flow<Aeronautical> = iSimsRepository.getSpecificAeronautical(id)
+    override fun getSpecificAeronautical(id: Long): Flow<Aeronautical> = iSimsRepository.getSpecificAeronautical(id).skipRepeats()
 
-    override fun getSpecificVessel(id: Long): Flow<Maritime> = iSimsRepository.getSpecificVessel(id)
+    override fun getSpecificVessel(id: Long): Flow<Maritime> = iSimsRepository.getSpecificVessel(id).skipRepeats()
 
-    override fun getSpecificCoast(id: Long): Flow<Maritime> = iSimsRepository.getSpecificCoast(id)
+    override fun getSpecificCoast(id: Long): Flow<Maritime> = iSimsRepository.getSpecificCoast(id).skipRepeats()
 
     /**
      * The block body has the same effect as the expression-bodied Unit forwards around it. It
@@ -146,7 +163,7 @@
 
     override fun insertMarker(marker: Marker) = iSimsRepository.insertMarker(marker)
 
-    override val allMarker: Flow<List<Marker>> get() = iSimsRepository.getAllMarker()
+    override val allMarker: Flow<List<Marker>> get() = iSimsRepository.getAllMarker().skipRepeats()
 
     /**
      * These suspend forwards suspend for as long as the repository call does and return its Unit
@@ -160,4 +177,12 @@
     override suspend fun deleteMaritimeCoast() =  iSimsRepository.deleteMaritimeCoast()
 
     override suspend fun deleteClientData() = iSimsRepository.deleteClientData()
+
+    /**
+     * Applied to every flow of plain models. Without skipRepeatedLocal it returns the repository's
+     * flow itself. With it, only an emission equal to its direct predecessor is dropped, so the
+     * first emission always passes and so does a value that returns after a different one.
+     */
+    private fun <T> Flow<T>.skipRepeats(): Flow<T> =
+        if (skipRepeatedLocal) distinctUntilChanged() else this
 }
